History records are stored with a type code, but they can only be read back as a mix of all types. A screen that wants just the coupon-style or just the plain entries has to load pages of everything and throw most of them away, and a page can turn out to hold no match although older ones exist. Please let callers page back through the history of a single record type, twelve matching rows at a time, newest first, and give them readable names for the three types. Stored codes and the existing load methods must stay as they are.

Each of the three add methods writes its own 类型 code: addFullRecord passes "0", addSimpleRecord passes "1" and addProductRecord passes "2". That code goes into the table with every row, so the information needed to tell the kinds apart is already saved. On the reading side it is not used as a criterion. The class comment describes the load methods as paging by id, either twelve older rows at a time or every newer row, and type plays no part in that choice.

The consequence is easiest to see with numbers. Say the table holds ids 1 to 40, where 10, 20, 30 and 40 were written by addProductRecord and the rest by addSimpleRecord. Asking today for the rows before 41 gives the twelve ids 40 down to 29, and only 40 and 30 are product rows. To reach 20 and 10 a caller has to keep fetching and filtering, and it has to understand that a page without a match does not mean the history has ended. With the type in the query, asking for type "2" before 41 gives 40, 30, 20, 10 in one call, and asking for the same type before 30 gives 20 and 10.

The filter therefore belongs in the SQL, ahead of the limit. Filtering the finished list in Java would be shorter, but it would keep the very problem: the twelve rows would be counted before the unwanted types are dropped. With the type condition in the where clause, the limit counts matching rows only, so a short page really does mean that fewer than twelve matches remain, provided the query itself succeeds.

I make this a separate method instead of altering the existing ones. The chat screen calls loadRecordsBefore with an id when it pages back, and loadRecordsBeforeOrdered with Integer.MAX_VALUE for its first load, and both expect a mix of types. The new method takes the type and the id, and returns rows newest first. That order makes the next step simple: the id of the last map in the list is the bound for the following page. A caller that wants oldest first can reverse at most twelve entries, so I see no need for a second, ordered variant yet.

A caller also needs a way to say which type it means. Today the codes exist only as bare literals inside the add methods, and expecting other classes to repeat "2" would be fragile. I give the three codes public names next to the add methods and have those methods use them, so writer and reader share one definition. The values remain "0", "1" and "2", which matters because rows already saved carry them, and a changed value would hide old records from the filter.

The type is a string from outside, so I bind it as a query argument. The id is an int and can be concatenated safely. An unknown code such as "7" simply matches nothing and gives an empty list. A null type makes rawQuery throw when it binds the argument; the catch swallows that and the result is again an empty list. The cost is that an empty result does not distinguish a failed query from the end of the history, which I accept here because the class reports read errors in no other way.

On speed, the query walks ids downwards and can stop once it has twelve matches. For a rare type it may read the whole table, but a local history log is probably small enough that an index is not worth a schema change. The class comment also needs a few words, since its summary of the load methods would otherwise omit the new choice.

A test should insert a mix through all three add methods and check that each type returns only its own rows, in descending id order. It should include more than twelve rows of one type, interleaved with others, to prove that the first page is full and that the second continues below the last id. It should also pin the stored codes to their present values, and check that an unknown type and a null type both yield an empty list.

@@ -4,8 +4,8 @@
  * and the table first when the file is absent. The three add methods differ only in the 类型 code
  * they write ("0", "1" or "2") and in whether the two id columns get real values. Every insert
  * goes through insertRow with bound parameters. The load methods page through rows by id, either
- * twelve older rows at a time or every newer row, and return each row as a map keyed by column
- * name.
+ * twelve older rows at a time (of every 类型 or of a single one) or every newer row, and return
+ * each row as a map keyed by column name.
  */
 package com.lormemex.zsq.database;
 
@@ -58,24 +58,32 @@
 		openDatabase(dbPath);
 	}
 
+	/**
+	 * The 类型 codes written by addFullRecord, addSimpleRecord and addProductRecord. Saved rows
+	 * carry these values, so they must not change.
+	 */
+	public static final String TYPE_FULL = "0";
+	public static final String TYPE_SIMPLE = "1";
+	public static final String TYPE_PRODUCT = "2";
+
 	public void addFullRecord(String title, String picture, String content, String commodityID, String discountID) {
 
 		// Eight values in column order: a null id, title, picture, type "0", content, the two ids,
 		// and a timestamp string from DateUtil.getTimestamp(1).
-		insertRow(historyTable, new Object[] { null, String.valueOf(title), String.valueOf(picture), "0",
+		insertRow(historyTable, new Object[] { null, String.valueOf(title), String.valueOf(picture), TYPE_FULL,
 				String.valueOf(content), String.valueOf(commodityID), String.valueOf(discountID),
 				String.valueOf(DateUtil.getTimestamp(1)) });
 	}
 
 	public void addSimpleRecord(String title, String picture, String content) {
 		// Type "1" stores empty strings, not nulls, in both id columns.
-		insertRow(historyTable, new Object[] { null, String.valueOf(title), String.valueOf(picture), "1",
+		insertRow(historyTable, new Object[] { null, String.valueOf(title), String.valueOf(picture), TYPE_SIMPLE,
 				String.valueOf(content), "", "", String.valueOf(DateUtil.getTimestamp(1)) });
 	}
 
 	public void addProductRecord(String title, String picture, String content, String commodityID, String discountID) {
 		// Same as addFullRecord except that the 类型 code is "2".
-		insertRow(historyTable, new Object[] { null, String.valueOf(title), String.valueOf(picture), "2",
+		insertRow(historyTable, new Object[] { null, String.valueOf(title), String.valueOf(picture), TYPE_PRODUCT,
 				String.valueOf(content), String.valueOf(commodityID), String.valueOf(discountID),
 				String.valueOf(DateUtil.getTimestamp(1)) });
 	}
@@ -213,6 +221,35 @@
 		return list;
 	}
 
+	/*** 加载某条记录之前的前12条指定类型的记录 ****/
+	public List<Map<String, String>> loadRecordsOfTypeBefore(String type, int id) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		String columns[] = new String[] { "id", "标题", "头像", "类型", "内容", "商品id", "优惠券id", "时间" };
+		Cursor cursor = null;
+		try {
+			// The limit counts matching rows only, highest id first; the last row's id is the
+			// bound for the next page.
+			cursor = database.rawQuery(
+					"SELECT " + " id,标题,头像,类型,内容,商品id,优惠券id,时间" + "  FROM " + historyTable + " where 类型=? and id<" + id + " ORDER BY id desc limit 0,12;",
+					new String[] { type });
+			while (cursor.moveToNext()) {
+
+				Map<String, String> temp = new HashMap<String, String>();
+				for (int i = 0; i < columns.length; i++) {
+					temp.put(columns[i], cursor.getString(i));
+				}
+
+				list.add(temp);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	/*** 加载某条记录之前的前12条记录 正序 ****/
 	public List<Map<String, String>> loadRecordsBeforeOrdered(int id) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
